The tab row gives no sign of which screen is showing. Every tab looks the same whether or not its screen is in the container, and accessibility services have nothing to announce as the current tab. The tab whose screen is showing should be marked selected, and every other tab unmarked. This should hold on a fresh start (Amazing), after each tap, and after the activity is recreated, when the previous screen comes back. Without that, users lose track of which category they are in, especially after a rotation.

Today the activity wires every id in TABS to onClick and swaps the screen through showScreen. Nothing ever touches the tab views' own state. Whichever screen is in the container, every tab view has isSelected() false. On a fresh start, Amazing fills the container and none of the eight tabs is marked. Tapping tab_geek puts a GeekFragment in place, and again none is marked. The only way to tell which category is open is to recognise the images.

The restore path makes this worse. In onCreate, the savedInstanceState == null check rightly avoids replacing the screen the fragment manager has re-added. But the layout is inflated fresh, so the tab views start in their default state. Even if the activity had marked a tab before, a plain View does not carry its selected flag through a restore. The screen survives and any marker would not. So the activity has to remember which tab is current itself.

Android already has a built-in way to say "this one of a group is current": the view's selected state. setSelected(true) makes state_selected apply in any selector drawable or colour list the layout uses. Accessibility services also read isSelected() and announce the view as selected. That makes the feature useful even before any styling uses it, and a test can check it without looking at pixels. I prefer it to other approaches the code hints at. Disabling the active tab with setEnabled(false) would grey it out, which reads as "unavailable" rather than "current", and it would also change click behaviour. Changing backgrounds or text colours from code would hard-wire a visual style into the activity, which belongs in resources.

I keep the id of the current tab in an int field, selectedTab, and put one small private method, selectTab, next to showScreen. It stores the id and walks TABS, calling setSelected(tab == id) on each view. Walking the whole array rather than flipping two views keeps the method independent of what was selected before. That matters on restore, where there is no previous selection, and on a fresh start. It also relies on the same TABS array that already drives listener wiring, so a new tab added to TABS is covered automatically.

There are three places where the current screen changes or reappears. On a fresh start, onCreate calls showScreen(new AmazingFragment()) and then selectTab(R.id.tab_amazing). In onClick, one call after the switch, selectTab(v.getId()), covers all eight cases. I put it after the switch rather than in each case to avoid eight copies. That is safe because only the views in TABS have this activity as their click listener, so every id reaching onClick is a tab id. If some other id did reach it, every tab would end up unselected rather than anything throwing. On restore, onCreate reads the saved id and calls selectTab with it.

To get that saved id, the activity needs onSaveInstanceState. It calls super first, which lets the fragment manager save the current screen as before, and then puts selectedTab under a private string key. On restore, onCreate reads it with getInt(key, R.id.tab_amazing). The fallback only applies if the key is somehow missing. Since the activity writes the key every time it saves its state, the saved id and the restored fragment describe the same screen. The key lives only in the instance-state Bundle, not in preferences or anything persistent, so there is no stored format to stay compatible with. Resource ids can change between builds, but a Bundle never outlives the process that wrote it across an upgrade.

Ordering inside onCreate matters a little. selectTab calls findViewById for every tab, so it must run after setContentView. I place it after the listener loop, inside the existing savedInstanceState branches. The fresh-start branch keeps showScreen first, so Amazing is in the container before its tab is marked. The new else branch does nothing to the fragments, consistent with the comment that replacing the restored screen would throw it away. onPostCreate stays as it is. It still hands a restored wish list its images, and the tab mark for that case comes from the saved id like any other.

Two examples make the difference concrete. On a fresh start today, tab_amazing.isSelected() is false and so is every other tab's. With the change, tab_amazing.isSelected() is true and the other seven are false, and selectedTab equals R.id.tab_amazing. Now suppose the user taps tab_crazy and the activity is recreated. Today, CrazyFragment comes back in the container and no tab is selected. With the change, onSaveInstanceState writes R.id.tab_crazy, onCreate reads it back and calls selectTab, and tab_crazy is the only selected tab, matching the restored CrazyFragment.

Tapping the tab that is already current still rebuilds its screen through showScreen, exactly as today. selectTab then marks the same tab again, which is harmless. Changing reselect behaviour would be a separate decision, and I leave it alone. The wish list case is unchanged too: it still creates the fragment, shows it, sets the images, and only then the tab is marked. Nothing about listener wiring, the ImageLoader init guard or showScreen's immediate execution moves. The existing uses, which build MainActivity with Robolectric and keep a reference to it in a test base, still get the same activity and the same screen. They now also find tab_amazing in the selected state.

Tests should pin down four things. After setup, exactly one tab is selected and it is tab_amazing. Performing a click on each tab in TABS leaves only that tab selected, and the container holds the matching fragment type. Recreating the activity after tapping a non-default tab, for example tab_geek, leaves tab_geek selected and a GeekFragment in the container, rather than Amazing or no tab at all. The wish list case should also be checked across recreation, so the restored WishListFragment and the selected tab_wishlist agree.

Two comments need updating. The file header says onCreate sets up the loader, wires the tabs and shows Amazing on a fresh start. I extend it to say the current tab is marked selected and that the mark is saved so a restore brings it back with the screen. The new field and method get short doc comments, in the same tab-indented, block-comment style as TABS.

@@ -1,7 +1,9 @@
 /*
  * Shows one image screen at a time in the screen container, switched by a row of tab views that
  * all report to onClick. onCreate sets up the shared ImageLoader only if nothing has set it up
- * yet. It then wires every tab and shows Amazing only on a fresh start. Each tab swap goes through
+ * yet. It then wires every tab and shows Amazing only on a fresh start. The tab whose screen is in
+ * the container is marked selected, and that mark is saved so a restore brings it back together
+ * with the screen the fragment manager re-adds. Each tab swap goes through
  * showScreen, which runs the fragment transaction at once. That is why the wish list tab, and
  * onPostCreate after a restore, can hand the new wish list screen its images straight away.
  */
@@ -37,6 +39,12 @@
 	private static final int[] TABS = { R.id.tab_amazing, R.id.tab_crazy, R.id.tab_funny,
 			R.id.tab_geek, R.id.tab_madness, R.id.tab_naughty, R.id.tab_random, R.id.tab_wishlist };
 
+	/** Key under which the id of the tab whose screen is showing survives a restore. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The id of the tab whose screen is in the container, one of TABS. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,11 @@
 		// replacing it with Amazing here would throw that screen away.
 		if (savedInstanceState == null) {
 			showScreen(new AmazingFragment());
+			selectTab(R.id.tab_amazing);
+		} else {
+			// Views do not keep their selected state across a restore, so mark the tab again to
+			// match the screen the fragment manager brought back.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_amazing));
 		}
 	}
 
@@ -66,6 +79,12 @@
 		if (savedInstanceState != null && screen instanceof WishListFragment) {
 			((WishListFragment) screen).setImages(ImagePagerAdapter.getWishList(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -99,6 +118,8 @@
 			wishList.setImages(ImagePagerAdapter.getWishList(this));
 			break;
 		}
+		// Every id that reaches here is one of TABS, since only they have this listener.
+		selectTab(v.getId());
 	}
 
 	private void showScreen(Fragment screen) {
@@ -109,4 +130,15 @@
 		// would reach a fragment with no view yet.
 		getSupportFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Marks the tab with the given id as selected and every other tab as not, so the row shows
+	 * which screen is in the container and accessibility services announce it as current.
+	 */
+	private void selectTab(int id) {
+		selectedTab = id;
+		for (int tab : TABS) {
+			findViewById(tab).setSelected(tab == id);
+		}
+	}
 }
